Tapping the switch while the pattern lock is on turns the lock off at once, so a stray touch is enough to disable it. Closing the numeric lock already asks first. Ask for confirmation here too, and leave everything as it is if the user declines.

When the stored type is 2 and its state is on, the tap handler goes straight to closePatternLock, which saves type 2 with false and, as its comment says, then changes the views. Nothing stands between the touch and the stored change. The numeric lock is treated more carefully: the class comment says the screen asks to close it first. The pattern lock deserves the same pause, because the switch is a single tap target and the effect is persistent.

I put the question in its own method and call it only from the branch where the lock is on. closePatternLock stays the one place that does the closing and runs from the confirm button. Putting the dialog inside closePatternLock would make its name misleading. Reusing LockPatternClickListener is no good either: it checks hasGesturePassword and calls openPatternLock, which is the opposite of what is wanted here. A small anonymous listener is enough, and it needs the DialogInterface import. The cancel button needs no listener, since the dialog dismisses itself.

Take type 2 with state true. Today one tap stores false immediately. With the dialog, the same tap stores nothing; confirming then stores false, while cancelling or pressing back leaves true in place and the switch image untouched. With type 2 and state false, the tap still calls openPatternLock directly, because turning the lock on is not the accidental loss I want to guard against. If a quick double tap ever raised two dialogs, confirming both would only save the same false twice.

The comment in that branch and the class comment both describe a plain flip, so they have to mention the question. A test should pin down that a tap with the lock on leaves the stored state true until the positive button is pressed, that the negative button leaves it true, and that a tap with the lock off still turns it on without a dialog.

@@ -3,11 +3,13 @@
  * on. The stored lock type (0 no lock, 1 numeric, 2 pattern) and its state are read from
  * UserSession in onResume and again at each tap. A tap on the switch does one of four things:
  * opens the gesture setting screen, asks to close the numeric lock first, reuses a stored pattern,
- * or flips the pattern state. The reset row opens GestureResetActivity.
+ * or flips the pattern state, asking first when that turns the lock off. The reset row opens
+ * GestureResetActivity.
  */
 package com.garlara.secret;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +108,9 @@
                         break;
                     case 2:     // 图案密码锁
                         if (UserSession.getLockPasswordState(getApplicationContext())) {
-                            // Type 2 is already recorded, so the tap flips its stored state.
-                            closePatternLock();
+                            // Type 2 is already recorded, so the tap flips its stored state;
+                            // turning it off is confirmed first.
+                            confirmClosePatternLock();
                         } else {
                             openPatternLock();
                         }
@@ -118,6 +121,20 @@
                 startActivity(new Intent(this, GestureResetActivity.class));
                 break;
         }
+    }
+
+    private void confirmClosePatternLock() {
+        // Nothing is stored and no view changes until the user confirms; cancel only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LockPatternActivity.this);
+        builder.setMessage("确定关闭图案锁？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePatternLock();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void closePatternLock() {
